A location snapshot currently keeps only the position and address parts of an AMap fix. It drops the fix's error code, error text, location type and timestamp. A failed or outdated fix therefore looks just like a good one, and nothing stops 0,0 coordinates or an old position from being reported for an order. The snapshot should keep that fix metadata and expose accuracy and satellite count. It should also let callers ask whether the fix succeeded, whether its coordinates are plausible, whether it is too old, and whether it is fit for reporting overall.

copy() takes an AMapLocation and writes sixteen values into the shared static instance: accuracy, address parts, altitude, bearing, coordinates, satellites and speed. It never looks at whether AMap actually produced a fix. AMap delivers failures through the same callback type, with a non-zero error code and the coordinates left at zero. copy() sets lat and lng to 0 in that case and returns the instance as usual. Once that happens, a caller holding the snapshot cannot tell a failure from a fix that happens to sit at 0,0.

This matters because of how the snapshot is consumed. The main presenter hands every callback result straight through copy() into the user config, probably without filtering. The server helpers then read getLng() and getLat() from the config and send them for starting service, arriving at the pickup, arriving at the destination and boarding. The socket message factory also sends lat, lng and speed. Each of these checks only whether the DTO is null. None of them can check anything more, because the DTO does not carry the information.

Time is the second gap. The snapshot stores no timestamp, so a position from minutes ago looks exactly as current as one from a second ago. Location callbacks can stop, for example when the app is in the background or the device loses signal. In that case the shared instance keeps its last values for as long as the process lives.

Accuracy and satellites are the third gap. copy() stores both, but the class has no getter for either. The one number that says how far off a fix may be is therefore unreachable from outside.

I want the snapshot to carry four more facts from the fix: the error code, the error text, the location type and the fix time. AMapLocation provides getErrorCode, getErrorInfo and getLocationType itself, and getTime through the platform Location it extends. copy() writes them alongside the others. This keeps the existing comment true that every field is overwritten and nothing survives from an earlier fix. I extend that comment to say that a failed fix is copied too, and that the new checks are how callers tell it apart.

I considered making copy() skip failed fixes and leave the previous values in place. That would change what the presenter stores today. It would also quietly turn a failure into a stale success, which is exactly the confusion I am trying to remove. Recording the facts and letting callers decide keeps copy()'s contract intact: it still overwrites everything, still returns the shared instance, and still returns the existing instance, or null, for a null argument. The server and socket code can adopt the checks one at a time.

The checks build on each other. isSuccess compares the error code with AMapLocation.LOCATION_SUCCESS, so the meaning of the code stays with the library. hasValidCoordinates rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the exact 0,0 pair. That pair lies in the open ocean, so it is never a genuine position for a taxi. isGpsFix compares the location type with AMapLocation.LOCATION_TYPE_GPS. Some callers may want to trust satellite fixes more than network or cached ones, and it costs one line.

For age, getAgeMillis takes the current time as a parameter so a test can pin it without touching the clock. It returns -1 when the stored time is zero or negative, meaning the fix carries no time. It clamps a fix time lying in the future to an age of 0, so that device clock adjustments cannot produce negative ages. isStale reads the system clock and treats an unknown age as stale. A snapshot with no timestamp cannot vouch for being current, so it should not pass.

isUsable combines everything. The fix must succeed and its coordinates must be valid. Its accuracy must be above 0 and no worse than the given limit, since Android reports 0 when accuracy is unknown and AMap leaves it at 0 on failure. It must not be stale. A parameterless form uses defaults of 100 metres and 30 seconds. They are public constants so callers can see what the short form means. I expose the defaults this way instead of hiding them in callers because the snapshot is the one place that knows what its fields mean.

Take a failed callback: error code 12, latitude 0, longitude 0, accuracy 0. Today the snapshot ends up with lat 0.0 and lng 0.0, and the order helpers would send exactly those values. Under the new lines, the same snapshot reports getErrorCode 12 and isSuccess false. hasValidCoordinates is false because of the 0,0 pair, and isUsable is false. A caller now has a clear reason to skip the report.

Now take a successful network fix: code 0, latitude 30.27, longitude 120.15, accuracy 15, time five seconds before now. getAgeMillis returns 5000, isStale(30000) is false and isUsable() is true. Suppose no new callback arrives for two minutes. The same instance then gives an age of 120000, isStale becomes true and isUsable() turns false. Today the position would simply be reused as if current.

Other edge cases follow from these rules. A DTO built by hand with the no-argument constructor, as the config test does, has error code 0, so isSuccess is true. Its time is 0, so it counts as stale, and its accuracy is 0, so it is not usable. Tests that want a usable DTO need setters for the new fields, so I add setErrorCode, setErrorInfo, setLocationType and setTime next to the new getters. An accuracy exactly equal to the limit passes, because the comparison is inclusive. An age exactly equal to the maximum is not stale either, because only a larger age fails. Existing callers are unaffected: getLat, getLng, getSpeed, getBearing, getCityCode, setSpeed's chaining and toLatLng are untouched, and nothing existing changes signature.

The header comment currently lists only position and address parts. I update it to mention the fix metadata and the new checks. The shared-instance warning stays, because it is still true. A test should cover the following. copy() of a failing AMapLocation produces isSuccess false and isUsable false, and copy() of a good, recent one produces isUsable true. hasValidCoordinates rejects 0,0, out-of-range latitude and NaN. getAgeMillis returns -1 for time 0 and 0 for a future time. The accuracy and age limits are inclusive at exactly 100 metres and 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of an AMap location fix: speed, accuracy, coordinates, bearing and address
- * parts. copy() fills one static instance shared by every caller, overwriting it on each fix and
+ * parts, together with the fix's error code, error text, location type and timestamp.
+ * copy() fills one static instance shared by every caller, overwriting it on each fix and
  * handing back the same object, so a reference kept from an earlier call shows the latest values.
- * toLatLng turns the stored coordinates into an AMap LatLng.
+ * toLatLng turns the stored coordinates into an AMap LatLng. isSuccess, hasValidCoordinates,
+ * isStale and isUsable tell whether the stored fix can be trusted for reporting a position.
  */
 package cn.belvivo.taxidriver.dto;
 
@@ -29,6 +31,21 @@
     private String provinceName; //省份名 如: 北京市
     private String aoiName;//高德地址栏名称 如: 北京大学深圳医院
 
+    private int errorCode;//定位错误码 0为成功
+    private String errorInfo;//定位错误描述
+    private int locationType;//定位类型 如: GPS、网络
+    private long time;//定位时间 毫秒
+
+    /**
+     * Accuracy in metres above which a fix is too coarse for reporting a position.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 100f;
+
+    /**
+     * Age in milliseconds after which a fix is too old for reporting a position.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 1000L;
+
     public float getSpeed() {
         return speed;
     }
@@ -57,7 +74,9 @@
         if(mLocation==null){
             mLocation = new LocationInfoDTO();
         }
-        // Every field is overwritten, so no value from a previous fix survives.
+        // Every field, including the error code, location type and time of the fix, is
+        // overwritten, so no value from a previous fix survives. A failed fix is copied too;
+        // isSuccess() and isUsable() let callers tell it apart.
         mLocation.setAccuracy(location.getAccuracy());
         mLocation.setAdCode(location.getAdCode());
         mLocation.setAddress(location.getAddress());
@@ -75,7 +94,15 @@
         mLocation.setProvinceName(location.getProvince());
         mLocation.setSatellites(location.getSatellites());
         mLocation.setSpeed(location.getSpeed());
+        mLocation.setErrorCode(location.getErrorCode());
+        mLocation.setErrorInfo(location.getErrorInfo());
+        mLocation.setLocationType(location.getLocationType());
+        mLocation.setTime(location.getTime());
         return mLocation;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
@@ -150,10 +177,46 @@
         this.provinceName = provinceName;
     }
 
+    public int getSatellites() {
+        return satellites;
+    }
+
     public void setSatellites(int satellites) {
         this.satellites = satellites;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
+    public int getLocationType() {
+        return locationType;
+    }
+
+    public void setLocationType(int locationType) {
+        this.locationType = locationType;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     /**
      * A new LatLng is built on each call, so later updates through copy() do not change one
      * already returned.
@@ -161,4 +224,65 @@
     public LatLng toLatLng(){
         return new LatLng(lat,lng);
     }
+
+    /**
+     * True when AMap reported the fix without error.
+     */
+    public boolean isSuccess() {
+        return errorCode == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * True when the coordinates lie within the valid latitude and longitude ranges and are not
+     * the 0,0 pair that AMap leaves in a failed fix.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when the fix came from satellites rather than from network or cache.
+     */
+    public boolean isGpsFix() {
+        return locationType == AMapLocation.LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * Milliseconds between the fix time and now, never negative; -1 when the fix has no time.
+     */
+    public long getAgeMillis(long now) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * A fix without a time counts as stale, since its age cannot be known.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when the fix succeeded, has valid coordinates, a known accuracy no worse than
+     * maxAccuracy metres and an age no older than maxAgeMillis.
+     */
+    public boolean isUsable(float maxAccuracy, long maxAgeMillis) {
+        return isSuccess()
+                && hasValidCoordinates()
+                && accuracy > 0 && accuracy <= maxAccuracy
+                && !isStale(maxAgeMillis);
+    }
+
+    public boolean isUsable() {
+        return isUsable(DEFAULT_MAX_ACCURACY, DEFAULT_MAX_AGE_MILLIS);
+    }
 }
